In the group list, the person who invited the actor is often missing from a row. If the group has a visible last message, its row only carries the inviter when some other row happens to need the same user, so the same group can show an inviter on one load and none on the next. Every row should carry the actor's inviter whenever that user can be found, with or without a last message. Last messages, avatars and row order must stay as they are. The sender of a hidden, blacklisted message need not be loaded unless a row shows that user.

The problem is a disagreement between two parts of this class. `usersNeeded` decides which users are requested, and `createGroupItem` decides which users a row refers to. Each part works out the answer for itself from the group, the last message and the blacklist. Where the two answers differ, a row looks up an id in `users` that nobody asked for, and the lookup quietly gives null.

The difference concerns the inviter. `usersNeeded` starts with a `filterNot` that removes every group whose last message comes from a sender outside the blacklist. Only the groups that survive it reach the `flatMap`, and that is the step that adds both the avatar members and `invitedByUser`. Skipping the avatars is right, because `avatarUsers` is empty when there is a last message. Skipping the inviter is wrong, because `createGroupItem` reads `invitedByUserId` without any condition and passes the looked-up user to `actorInviter`.

Take an actor `u1` in group A, invited by `u2`, whose last message was sent by `u3`, with nobody blacklisted. Under the present lines, A is filtered out before the `flatMap`, so it contributes only the sender `u3`. If A is the only group, `usersNeeded` is `{u3}`, `users["u2"]` is null and the row has no `actorInviter`. With the new lines, A contributes `u3` and `u2`, so the inviter is found as long as the user manager returns that user.

Now add a group B without a last message, where `u2` is one of the first three members that are not invitees. Today B puts `u2` into the set, and A's inviter suddenly appears as well, although nothing about A has changed. When B receives its first message from another user, A loses its inviter again. A row whose content depends on unrelated groups is harder to diagnose than one that is always empty, which is a good reason to remove the cause and not only the symptom.

The smallest repair would move the inviter out of the filtered branch and leave everything else in place. That would fix this case, but the rules would still be written twice: the limit of three, the exclusion of `MemberRole.Invitee`, the blacklist check and the search for the actor's own membership all appear in both places. The next change to a row could reintroduce the same kind of gap. I prefer to decide once per group what the row shows and to derive both the loading and the row from that decision.

For that I introduce a private nested class, `GroupContent`. It takes the group, the actor's user id, the last messages and the blacklist, and it works out the chat id, the usable last message, the actor's membership, the inviter's id and the avatar ids. Its `referencedUserIds` combines the avatar ids with the last message's sender and the inviter. `listOfNotNull` drops a missing sender or inviter, which takes over the job of the present `filterNotNull`.

In `invoke`, I build one `GroupContent` for each value of `groups` before anything is loaded. `usersNeeded` then becomes the set of all `referencedUserIds`, and the returned list is a `map` over the same contents. Both steps follow the iteration order of `groups`, so the rows come out in today's order and there is still exactly one row per group. The intermediate sequence goes away, because the contents are already a list that is used twice.

`createGroupItem` then receives the content in place of the group, the message map and the blacklist. It still receives `users` and resolves ids there, because the users only exist after loading. Avatars remain a `mapNotNull` over at most three ids, so a member who could not be loaded is skipped as before and is not replaced by a fourth member. I resolve the inviter into a local `actorInviter`, which makes it plain that this lookup has no condition on the last message.

Blacklisted senders need some care. Today the condition in `usersNeeded` and the `takeUnless` in `createGroupItem` both treat a message from a blacklisted sender as absent, so such a group shows avatars. `GroupContent` keeps that `takeUnless` unchanged and applies it before choosing the avatars, so the result is the same. The comment on `blackList` says that the offer lookup uses it too. I leave that use alone and only correct the comment, since the other check moves out of `createGroupItem`.

One request does become smaller. The present code adds the sender of every entry in `lastMessages`, including blacklisted ones. Suppose group C has a last message from the blacklisted `u4`, who is neither the inviter nor among C's first three eligible members. Today `u4` is in `usersNeeded`, although C's row does not show that message. With the new lines, `u4` is requested only if some row refers to that user as a visible sender, an avatar or an inviter. No row can lose a user this way, because all three uses feed `referencedUserIds`.

The chat id is currently built in two forms: `ChatId.Group(group.key)` when selecting users and `ChatId.Group(group.type, group.groupId)` when building the row. They are probably equal, since both are used to look up the same messages. I keep the second form, because it is the one that decides what a row shows today, and `GroupContent` hands the same value to `createGroupItem`. The selection and the row can then no longer look up different keys.

Other cases stay simple. If the actor is not among the members, or the membership has no inviter, `inviterUserId` is null and the row has no inviter, as now. If the inviter cannot be loaded, for example because the account no longer exists, the lookup still gives null and the row is built without one. An inviter who is blacklisted is treated as in groups without messages today: the blacklist hides messages, not the invitation. If the actor sent the last message, the row still uses the `actorUser` passed in.

The constructor of the mapper and the signature of `invoke` stay as they are, so `GroupsModule`, which creates it with six arguments, and `GroupsViewModel`, which receives it, need no change. What does change for them is that `actorInviter` is now present on a row that also has a last message whenever that user can be found, and no longer only when the same user is loaded for another reason. The code that draws a row probably already chooses between an invitation and a message by the member's role, but that should be checked, because it may have relied on the inviter being absent.

A test should first pin down group A from above and expect both the sender and `u2` as `actorInviter`, with no second group that could hide the mistake. A second case should add B, once with and once without a message, and expect A's row to be the same both times. A third should use a blacklisted sender and expect no last message, avatars in place, the inviter still set, and the sender's id absent from the requested users. A last case with four eligible members should confirm that at most three avatars are returned, in member order.

@@ -91,35 +91,19 @@
             }
 
 
-        // A set of user ids. It hides messages from blacklisted senders here, in the offer lookup
-        // and again in createGroupItem.
+        // A set of user ids. It hides messages from blacklisted senders in GroupContent and in the
+        // offer lookup.
         val blackList = groupManager.blacklist(actorUserId)
 
-        // Users to load: for each group without a kept last message from a sender outside the
-        // blacklist, up to three non-invitee members for avatars plus whoever invited the actor;
-        // then the sender of every kept last message. The set removes duplicates.
-        val usersNeeded = groups.values
-            .asSequence()
-            .filterNot { group ->
-                lastMessages[ChatId.Group(group.key)]
-                    ?.let { !blackList.contains(it.senderUserId) } == true
-            }
-            .flatMap {
-                // A missing inviter adds null to the sequence, and the filterNotNull below removes
-                // it.
-                it.members
-                    .filterNot { member -> member.role == MemberRole.Invitee }
-                    .limit(3)
-                    .map { member -> member.userId }
-                    .plus(
-                        it.members
-                            .firstOrNull { member -> member.userId == actorUserId }
-                            ?.attributes
-                            ?.invitedByUser
-                    )
-            }
-            .plus(lastMessages.values.map { it.senderUserId })
-            .filterNotNull()
+        // Each group is resolved once, before any user is loaded. Both the users to load and the
+        // rows are derived from these contents.
+        val contents = groups.values.map { group ->
+            GroupContent(group, actorUserId, lastMessages, blackList)
+        }
+
+        // Users to load: every user that any row refers to. The set removes duplicates.
+        val usersNeeded = contents
+            .flatMap { it.referencedUserIds }
             .toSet()
 
         // This call and the next start together, so loading users overlaps with loading packages
@@ -143,22 +127,18 @@
 
 
         // Produces one item per group in the map's iteration order; no sorting is done here.
-        return groups
-            .asSequence()
+        return contents
             .map {
                 createGroupItem(
                     actorUser,
-                    it.value,
+                    it,
                     chats,
-                    lastMessages,
                     matchOffers,
                     gamePackages,
-                    blackList,
                     users,
                     noChatTillDates
                 )
             }
-            .toList()
     }
 
     /**
@@ -242,6 +222,39 @@
         return gamePackages to matchOffers
     }
 
+    /**
+     * What the row of one group shows, decided before any user is loaded. Every user id that
+     * createGroupItem looks up must be part of referencedUserIds.
+     */
+    private class GroupContent(
+        val group: Group,
+        actorUserId: String,
+        lastMessages: Map<ChatId, ChatMessage>,
+        blackList: Set<String>,
+    ) {
+        val chatId = ChatId.Group(group.type, group.groupId)
+
+        // A message from a blacklisted sender is treated as if there were no last message.
+        val lastMessage = lastMessages[chatId]
+            .takeUnless { blackList.contains(it?.senderUserId) }
+
+        val actorMember = group.members.firstOrNull { it.userId == actorUserId }
+
+        val inviterUserId = actorMember?.attributes?.invitedByUser
+
+        // Avatars are shown only when there is no last message.
+        val avatarUserIds = if (lastMessage == null) {
+            group.members
+                .filterNot { it.role == MemberRole.Invitee }
+                .limit(3)
+                .map { it.userId }
+        } else emptyList()
+
+        // The inviter is needed with or without a last message.
+        val referencedUserIds =
+            avatarUserIds + listOfNotNull(lastMessage?.senderUserId, inviterUserId)
+    }
+
 
 
     /**
@@ -250,27 +263,19 @@
      */
     private fun createGroupItem(
         actorUser: User,
-        group: Group,
+        content: GroupContent,
         chats: Map<ChatId.Group, Chat>,
-        chatMessages: Map<ChatId, ChatMessage>,
         matchOffers: Map<String, MatchInput>,
         gamePackages: Map<String, GamePackage>,
-        blackList: Set<String>,
         users: Map<String, User>,
         noChatTillDates: Map<ChatId, AppConfiguration.NoChatTillDate>,
     ): GroupItem {
         val actorUserId = actorUser.userId
 
-        val currentMember = group
-            .members
-            .firstOrNull { it.userId == actorUserId }
-
-        val chatId = ChatId.Group(group.type, group.groupId)
-
-        // The blacklist check is repeated here, so a message from a blacklisted sender is treated
-        // as if there were no last message.
-        val lastMessage = chatMessages[chatId]
-            .takeUnless { blackList.contains(it?.senderUserId) }
+        val group = content.group
+        val currentMember = content.actorMember
+        val chatId = content.chatId
+        val lastMessage = content.lastMessage
 
         val lastMessageUser = lastMessage?.let {
             // The actor's own messages use the actorUser passed in, not the loaded users map.
@@ -282,9 +287,7 @@
         val gamePackage = gamePackages[lastMessage?.messageId]
 
 
-        val invitedByUserId = currentMember
-            ?.attributes
-            ?.invitedByUser
+        val actorInviter = content.inviterUserId?.let { users[it] }
 
         // Missing dates count as 0, and the latest one wins. For example, sent 1000, entry 500, no
         // update and creation 200 gives 1000.
@@ -295,15 +298,8 @@
             group.creationDate?.time ?: 0L,
         ).max()
 
-        // Avatars are shown only when there is no last message. Members missing from the users map
-        // are skipped, so the list can hold fewer than three.
-        val avatarUsers = if (lastMessage == null) {
-            group
-                .members
-                .filterNot { it.role == MemberRole.Invitee }
-                .limit(3)
-                .mapNotNull { users[it.userId] }
-        } else emptyList()
+        // Members missing from the users map are skipped, so the list can hold fewer than three.
+        val avatarUsers = content.avatarUserIds.mapNotNull { users[it] }
 
         val noChatTillDateObject = noChatTillDates[chatId]
         // The row is disabled only while a configured no-chat entry exists for this chat and the
@@ -319,7 +315,7 @@
             matchOffer = matchOffer,
             gamePackage = gamePackage,
             actorMember = currentMember,
-            actorInviter = invitedByUserId?.let { users[it] },
+            actorInviter = actorInviter,
             lastChatMessage = lastMessage,
             memberUsers = avatarUsers,
             disabled = requiresAgeVerification,
